Every search opens its results on the first tab, whichever tab the user was reading before. Tapping the shown term closes the page so another term can be entered, so someone comparing 拍卖会 results for several terms has to switch tabs again after each search.

Results should open on the tab last viewed in the same channel, for as long as the app process lives. Channels must not influence each other. If the last viewed tab does not exist for the new search, or none has been viewed yet, the page opens on the first tab as it does now.

The results page is short-lived by design. The comment in initListener says that a tap on the shown term ends the page instead of editing the term in place, so refining a search always means a new instance of this activity. Everything the page knows about the user's position lives in that instance: titlelist, flist, the adapter and the pager are all instance members. When it finishes, the chosen tab goes with it.

The page also never takes note of the choice. The onPageSelected callback is already registered on vp but its body is empty, and after setupWithViewPager the setup goes straight on to the long-click setting and the click listener for rl_search. Nothing there asks the pager for any page other than its default, so a fresh page starts at position 0. The need is therefore two small steps, recording the tab when it is selected and asking for it again when the next page is built.

The record has to outlive the activity, which leaves a static field, a stored preference, or an extra handed in by the caller. GgzySearchActivity starts this page with a term, channelUuid and notice, for typed terms and for picks from nlist alike, and it has no knowledge of which tab was open. Passing the tab through it would mean sending a result back and changing both calls. A stored preference would make the choice last across app launches, which is more than a run of related searches needs and would add saved data to look after. A static map inside this class keeps the whole behaviour here and leaves the launch method's signature alone.

I key the map by channelUuid because a preference formed in one channel says little about another, and a single shared value would make channels override each other. The map holds only strings, so it retains no activity or view, and it gains at most one entry per channel. HashMap also accepts a null key, so a launch without a channel simply gets its own entry. Page callbacks and activity setup both run on the main thread, so a plain map needs no locking.

The value is the tab title rather than its index. The titles in titlelist are paired by position with the fragments in flist, and 公告 is present only when notice is "1", so an index could point past the end of a shorter list. Looking the title up with indexOf on the new page's own titlelist gives either a valid position or -1. A title that is missing, and a channel with no entry at all, both come out as -1, and the pager is left where it is. Position 0 needs no call either, which is why the condition is greater than zero.

Take channelUuid "A" and a user who swipes to 拍卖会 at position 1, taps the term and searches again. Under the present lines the callback does nothing and the second page opens at position 0. Under the new lines the callback stores "拍卖会" for "A", the second page finds it at index 1 and calls setCurrentItem(1, false). Now suppose "A" holds "公告" and the next search has only two tabs: indexOf gives -1 and the page opens at 0, as today. The stored "公告" stays until another tab is selected, so a later search with three tabs still lands on it.

The order of calls matters. I restore the tab after setupWithViewPager, when the pager has its adapter and the tab strip is attached, so the selected tab and the visible page move together. The call fires onPageSelected, which writes the same title back and is harmless. I pass false for smooth scrolling because the page should appear on its tab, not slide to it. If the system recreates the activity, the pager's own saved position is probably applied later and takes precedence, which is the right result.

A test should select the second tab, finish the page, launch again with the same channelUuid and expect the pager at 1, then launch with a different channelUuid and expect 0. It should also cover a remembered 公告 with a search lacking that tab, and returning to the first tab, which must be remembered as well. Because the map is static, such tests need distinct channel values so they do not affect each other. It still has to be checked that the fragments load properly when the first visible page is not the first one.

@@ -36,7 +36,9 @@
 import com.umeng.pagesdk.PageManger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述功能---------『公共资源 首页->搜索结果』
@@ -61,6 +63,11 @@
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Title of the tab last viewed in each channel, keyed by channelUuid. It is static because
+     * every search opens a new results page; it lasts only as long as the app process.
+     */
+    private static final Map<String, String> lastViewedTabs = new HashMap<>();
     private String seachContent = "";
     private String channelUuid;
     private String notice = "";
@@ -81,6 +88,25 @@
     @Override
     public BaseView createView() {
         return null;
+    }
+
+    /**
+     * Stores the title and not the index, because the "公告" tab is present only when notice
+     * is "1" and an index could point past the last tab of the next page.
+     */
+    private void rememberViewedTab(int position) {
+        lastViewedTabs.put(channelUuid, titlelist.get(position));
+    }
+
+    /**
+     * Opens the tab last viewed in this channel. The first tab stays selected when nothing has
+     * been remembered yet or when this page has no tab with the remembered title.
+     */
+    private void showLastViewedTab() {
+        int position = titlelist.indexOf(lastViewedTabs.get(channelUuid));
+        if (position > 0) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     // 监听事件
@@ -102,7 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The next search in this channel opens on the same tab.
+                rememberViewedTab(position);
             }
 
             @Override
@@ -164,6 +191,8 @@
         // alive while the user switches tabs.
         vp.setOffscreenPageLimit(titlelist.size());
         tabLayout.setupWithViewPager(vp);
+        // Only after the pager and the tab strip are joined, so that both show the same tab.
+        showLastViewedTab();
         TabLayoutUtil.build(tabLayout).setLongClickableFalse();
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
